In the presenter factory, the provider fields are named after roles that have nothing to do with what they hold. `geoProvider` holds `AppPreferences`. `priceProvider` holds `DeeplinkUtils`. `analyticsProvider` holds `FeatureGate`, while `AnalyticsEvents` sits in `configProvider`. `settingsProvider` holds `PassengerSelectionInteractor`, while `UserSettings` sits in `sessionProvider`.

So anyone reading `get` or the constructor has to count positions to work out what feeds which presenter slot. The file header even warns about this.

The provider fields should be named after the type they supply, so the wiring can be checked by reading it. Behaviour, public signatures and resolution order must stay exactly as they are.

The factory keeps seventeen `Provider` fields. The constructor fills them, and `get` reads them in declaration order to call the static `provide`. The field names look like leftovers from some other wiring. Because of that, each name points the reader to the wrong collaborator.

`analyticsProvider` does not supply `AnalyticsEvents`; it supplies `FeatureGate`. The `AnalyticsEvents` instance comes from `configProvider`. Likewise, `settingsProvider` carries `PassengerSelectionInteractor`, while `UserSettings` is in `sessionProvider`. The header admits the problem directly: field names do not match the types they carry, so only position tells which collaborator fills which slot.

At run time nothing goes wrong today. All seventeen types are distinct, so the compiler rejects any call to `provide` with two values swapped. The weakness is in reading and reviewing.

Suppose someone wants to confirm that the presenter gets its analytics collaborator. They find `analyticsProvider.get()` in the twelfth position and draw the wrong conclusion. Someone adding an eighteenth collaborator has to follow the same misleading trail. A name that says the opposite of the truth is worse than a neutral one, and this is what I want to fix.

The fix is to rename every field after the type it holds:

- `mainRouterProvider` becomes `mainBottomSheetControllerProvider`.
- `geoProvider` becomes `appPreferencesProvider`.
- `priceProvider` becomes `deeplinkUtilsProvider`.
- `analyticsProvider` becomes `featureGateProvider`.
- `configProvider` becomes `analyticsEventsProvider`.
- `sessionProvider` becomes `userSettingsProvider`.
- `settingsProvider` becomes `passengerSelectionInteractorProvider`.
- The rest follow the same rule.

Once that is done, each line in `get` names its type. A reviewer can compare the call against the presenter constructor without counting.

The fields are private and `final`, so no other class can reach them by name, and renaming them changes nothing outside the file. The field declarations, the constructor assignments and the body of `get` all refer to them, and all three have to move together or the file will not compile.

The comment inside `get` names `mainRouterProvider` as the first provider called and `settingsProvider` as the last. That comment must name the new fields, or it would refer to fields that no longer exist. The header also stops being true once the fields follow their types, so I rewrite that part of it.

I considered also renaming the parameters of the private constructor, `create` and `provide` to match their types. Parameter names carry no binary weight in Java, so it would be safe. However, it would rewrite two long public signatures, seventeen constructor parameter lines and the argument lists inside them. That roughly doubles the size of the change, and it touches the entry points callers use, for no gain in what the fields communicate.

I leave the parameter names as role names and state that plainly in the header, so nobody takes them for type names. The constructor assignments will then read like `this.appPreferencesProvider = geo;`. The left side states the truth and the right side is only a local name for a value of the declared type.

I also thought about keeping the old names and adding a comment per field listing its real type. That would only repeat what the declaration already says, and the misleading identifier would still appear every time the field is used in `get`. Renaming fixes it where the reader actually looks.

Resolution order must stay exactly as it is. The comment in `get` relies on Java evaluating arguments left to right: the first provider is called first, and if one throws, the later ones are never touched. I keep every `.get()` call in the same slot and only change the receiver's name, so the sequence of provider calls is identical.

For the sixth argument, the present lines call `geoProvider.get()` and pass the resulting `AppPreferences` to `provide` as the parameter named `geo`. The new lines call `appPreferencesProvider.get()` on the same object stored from the same constructor argument, and pass the same value in the same position. The twelfth argument today is `analyticsProvider.get()`, yielding a `FeatureGate`. Afterwards it is `featureGateProvider.get()`, with the same value in the same place.

The only edge case that matters is a slip in the mapping: assigning a constructor parameter to a field of a different type, or reading the wrong field in `get`. Because every type is distinct, such a slip would not compile. The compiler therefore checks the rename for me.

What remains is to confirm that each new field name actually matches its declared type. I check this by reading the declaration block, where the type and the name now sit side by side on each line.

A test should pin down two things: that `get` still builds a presenter from all seventeen providers, and that the order of provider calls is unchanged. One way is to pass recording providers to `create` and assert that `get` invokes them from the `MainBottomSheetController` provider through to the `PassengerSelectionInteractor` provider. Another is to make the `StateHolder` provider throw and check that the `AppPreferences` provider and every later one are never called.

Both properties held before the rename, and both must still hold after it. That is what the test should show.

@@ -1,10 +1,12 @@
 /*
  * Constructs a GlobalMainPresenterImp from seventeen collaborators. create stores seventeen
  * providers. get resolves them in declaration order and passes the values to provide, which calls
- * the presenter constructor with the same order. Field names do not match the types they carry:
- * geoProvider supplies AppPreferences and priceProvider supplies DeeplinkUtils. So only the
- * position in each argument list decides which collaborator fills which constructor slot. Any
- * reordering must change the fields, create, provide and get together.
+ * the presenter constructor with the same order. Each provider field is named after the type it
+ * supplies, so appPreferencesProvider supplies AppPreferences and deeplinkUtilsProvider supplies
+ * DeeplinkUtils. The parameter names of the constructor, create and provide are role names that
+ * do not follow the types; there only the position in each argument list decides which
+ * collaborator fills which constructor slot. Any reordering must change the fields, create,
+ * provide and get together.
  */
 package app.main2;
 
@@ -37,23 +39,23 @@
     /**
      * Providers are held, not values, so no collaborator is resolved until get runs.
      */
-    private final Provider<MainBottomSheetController> mainRouterProvider;
-    private final Provider<ActiveOrdersSource> locationTrackerProvider;
-    private final Provider<TariffsInteractor> orderRepositoryProvider;
-    private final Provider<OrderDialogPresenter> tariffProvider;
-    private final Provider<StateHolder> stateStoreProvider;
-    private final Provider<AppPreferences> geoProvider;
-    private final Provider<ClientPrefs> pricingProvider;
-    private final Provider<AnalyticsEvents> configProvider;
-    private final Provider<DeeplinkUtils> priceProvider;
-    private final Provider<OrderSessionSource> tariffSelectorProvider;
-    private final Provider<ModalCurtainController> resourceProvider;
-    private final Provider<FeatureGate> analyticsProvider;
-    private final Provider<OrderFinishedDataFactory> permissionsProvider;
-    private final Provider<FavoriteAddressesInteractor> promoProvider;
-    private final Provider<PaymentValidator> dialogProvider;
-    private final Provider<UserSettings> sessionProvider;
-    private final Provider<PassengerSelectionInteractor> settingsProvider;
+    private final Provider<MainBottomSheetController> mainBottomSheetControllerProvider;
+    private final Provider<ActiveOrdersSource> activeOrdersSourceProvider;
+    private final Provider<TariffsInteractor> tariffsInteractorProvider;
+    private final Provider<OrderDialogPresenter> orderDialogPresenterProvider;
+    private final Provider<StateHolder> stateHolderProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<ClientPrefs> clientPrefsProvider;
+    private final Provider<AnalyticsEvents> analyticsEventsProvider;
+    private final Provider<DeeplinkUtils> deeplinkUtilsProvider;
+    private final Provider<OrderSessionSource> orderSessionSourceProvider;
+    private final Provider<ModalCurtainController> modalCurtainControllerProvider;
+    private final Provider<FeatureGate> featureGateProvider;
+    private final Provider<OrderFinishedDataFactory> orderFinishedDataFactoryProvider;
+    private final Provider<FavoriteAddressesInteractor> favoriteAddressesInteractorProvider;
+    private final Provider<PaymentValidator> paymentValidatorProvider;
+    private final Provider<UserSettings> userSettingsProvider;
+    private final Provider<PassengerSelectionInteractor> passengerSelectionInteractorProvider;
 
     /**
      * Private constructor; instances come only from create, which passes all seventeen providers
@@ -77,23 +79,23 @@
             Provider<PaymentValidator> dialog,
             Provider<UserSettings> session,
             Provider<PassengerSelectionInteractor> settings) {
-        this.mainRouterProvider = mainRouter;
-        this.locationTrackerProvider = locationTracker;
-        this.orderRepositoryProvider = orderRepository;
-        this.tariffProvider = tariff;
-        this.stateStoreProvider = stateStore;
-        this.geoProvider = geo;
-        this.pricingProvider = pricing;
-        this.configProvider = config;
-        this.priceProvider = price;
-        this.tariffSelectorProvider = tariffSelector;
-        this.resourceProvider = resource;
-        this.analyticsProvider = analytics;
-        this.permissionsProvider = permissions;
-        this.promoProvider = promo;
-        this.dialogProvider = dialog;
-        this.sessionProvider = session;
-        this.settingsProvider = settings;
+        this.mainBottomSheetControllerProvider = mainRouter;
+        this.activeOrdersSourceProvider = locationTracker;
+        this.tariffsInteractorProvider = orderRepository;
+        this.orderDialogPresenterProvider = tariff;
+        this.stateHolderProvider = stateStore;
+        this.appPreferencesProvider = geo;
+        this.clientPrefsProvider = pricing;
+        this.analyticsEventsProvider = config;
+        this.deeplinkUtilsProvider = price;
+        this.orderSessionSourceProvider = tariffSelector;
+        this.modalCurtainControllerProvider = resource;
+        this.featureGateProvider = analytics;
+        this.orderFinishedDataFactoryProvider = permissions;
+        this.favoriteAddressesInteractorProvider = promo;
+        this.paymentValidatorProvider = dialog;
+        this.userSettingsProvider = session;
+        this.passengerSelectionInteractorProvider = settings;
     }
 
     public static GlobalMainPresenterFactory create(Provider<MainBottomSheetController> mainRouter, Provider<ActiveOrdersSource> locationTracker, Provider<TariffsInteractor> orderRepository, Provider<OrderDialogPresenter> tariff, Provider<StateHolder> stateStore, Provider<AppPreferences> geo, Provider<ClientPrefs> pricing, Provider<AnalyticsEvents> config, Provider<DeeplinkUtils> price, Provider<OrderSessionSource> tariffSelector, Provider<ModalCurtainController> resource, Provider<FeatureGate> analytics, Provider<OrderFinishedDataFactory> permissions, Provider<FavoriteAddressesInteractor> promo, Provider<PaymentValidator> dialog, Provider<UserSettings> session, Provider<PassengerSelectionInteractor> settings) {
@@ -110,16 +112,17 @@
 
     @Override
     public GlobalMainPresenterImp get() {
-        // Java evaluates arguments left to right. So mainRouterProvider is called first and
-        // settingsProvider last, and if one provider throws, the later ones are never called.
-        return provide(mainRouterProvider.get(), locationTrackerProvider.get(),
-                orderRepositoryProvider.get(), tariffProvider.get(),
-                stateStoreProvider.get(), geoProvider.get(),
-                pricingProvider.get(), configProvider.get(),
-                priceProvider.get(), tariffSelectorProvider.get(),
-                resourceProvider.get(), analyticsProvider.get(),
-                permissionsProvider.get(), promoProvider.get(),
-                dialogProvider.get(), sessionProvider.get(),
-                settingsProvider.get());
+        // Java evaluates arguments left to right. So mainBottomSheetControllerProvider is called
+        // first and passengerSelectionInteractorProvider last, and if one provider throws, the
+        // later ones are never called.
+        return provide(mainBottomSheetControllerProvider.get(), activeOrdersSourceProvider.get(),
+                tariffsInteractorProvider.get(), orderDialogPresenterProvider.get(),
+                stateHolderProvider.get(), appPreferencesProvider.get(),
+                clientPrefsProvider.get(), analyticsEventsProvider.get(),
+                deeplinkUtilsProvider.get(), orderSessionSourceProvider.get(),
+                modalCurtainControllerProvider.get(), featureGateProvider.get(),
+                orderFinishedDataFactoryProvider.get(), favoriteAddressesInteractorProvider.get(),
+                paymentValidatorProvider.get(), userSettingsProvider.get(),
+                passengerSelectionInteractorProvider.get());
     }
 }
